The log panel keeps every line it is ever given. On a long session with many transfers, the text area grows without bound, which eats memory and makes the panel slower to update the longer the applet runs. The view also stays wherever the caret happens to be, so new output can end up out of sight.

The panel should keep only a bounded number of the most recent lines, dropping the oldest ones. The default should be generous, and a caller should be able to choose a different limit. After each write, the newest output should be in view.

The thread's job is narrow. It drains the queue it was handed, passes each entry through `filter`, and collects the results in a `StringBuilder`, adding a newline after each one. Every `FLUSH_THRESHOLD` lines, which is five, and once more in `finish`, `flushBuffer` calls `textArea.append` with the buffered text. After that nothing ever leaves the text area. Each run of the thread only adds text, so the document grows for as long as the applet lives. The caret is never moved either, so whether new output is visible depends on where the caret was left.

The growth is the real weakness, because this thread is the only place that writes log lines into the area. The bound belongs here. I want a maximum number of retained lines, measured in log lines rather than characters. What a user reads in a log panel is lines, and with a line count as the limit the panel keeps whole entries instead of cutting one in half.

The natural place to enforce it is `flushBuffer`, right after the append, since that is the only place where text enters the area. Trimming per appended line inside `appendLine` would mean touching the document once per line, which works against the batching the thread already does. Trimming once per flush keeps the batching intact. The document may briefly hold up to five lines more than the limit between a flush and the trim that follows it, but nothing else writes in between, so nobody observes that.

Counting lines needs care. `JTextArea.getLineCount` counts the empty line after a final newline as a line, and every line this thread writes ends in `NEWLINE`. If I used that number directly, the area would always keep one log line fewer than the limit. So I count the last line only when it has content. If the start offset of the last line equals the document length, that line is empty and I do not count it. An empty document still reports one line. I leave that alone: it can never exceed a positive limit, so nothing gets trimmed.

Once the excess is known, `getLineEndOffset(excess - 1)` gives the offset just past the newline of the last line to drop, and `replaceRange("", 0, end)` removes everything before it in one call. Both methods belong to `JTextArea` itself, and the only new import is `javax.swing.text.BadLocationException`, which the line offset methods declare. That exception should not occur, because the offsets come from the same document a moment earlier. If it does, the reasonable response is to leave the text as it is and let the next flush try again, rather than losing log output or ending the thread.

For the limit itself, the existing three-argument constructor must keep working exactly as it does now, because callers already construct the thread that way. The test builds it with a `LinkedList` of three entries and calls `run()` directly. So that constructor delegates to a new four-argument one with a default of 1000 lines. That is far above anything a short run produces but still keeps a long session bounded. A limit below one makes no sense and would make the trimming arithmetic meaningless, so the new constructor rejects it with an `IllegalArgumentException`. I also add a small getter for the configured limit next to `isRunning`, so code that creates the thread can report or check the limit it ended up with.

Keeping the newest output in view is a one-line job. After trimming, I set the caret to the document length. With the text area's default caret, that scrolls the enclosing viewport to the end. It belongs in the same flush step, because a flush is exactly the point where something new has appeared.

A worked example with a limit of three: the area starts empty and the queue holds five entries whose filtered forms I will call f1 through f5. Today, the fifth line reaches the threshold, the flush appends "f1\nf2\nf3\nf4\nf5\n", and the area keeps all five lines. From then on it only grows. With the change, the same append happens. Then `getLineCount` reports six, the last line starts at the document length so the logical count is five, and the excess is two. `getLineEndOffset(1)` is the offset just after the newline of f2, and removing up to it leaves "f3\nf4\nf5\n". The caret then moves to the end. The final flush in `finish` has an empty buffer: it appends nothing, finds no excess, and only repositions the caret.

For the test's case, three entries go in and the default limit is 1000. Nothing reaches the threshold, so the single flush in `finish` appends three lines followed by their newlines. The logical count is three, nowhere near the limit, so the text in the area is exactly what it is today. The only difference is that the caret now sits at the end of the document. That should not matter to any assertion about the area's contents, though I would still confirm that nothing probably checks the caret position.

Some edge cases. A limit of one keeps only the most recent log line after each flush, which is consistent, if extreme. If something else had put text into the area before the thread ran, and that text does not end in a newline, the counting still works: the last line is then not empty, so it is counted. Trimming from the front may remove that foreign text first, which is intended, because the limit applies to the area as a whole. Filtering, the flush threshold, the order of lines and the `running` flag all behave exactly as before.

A test should pin down a few things. With the default limit, the contents for a short queue stay unchanged. With a small limit and more entries than the limit, only the newest lines remain, in order, each ending with a newline, and the count is exact rather than one short. A queue longer than the flush threshold with a limit in between checks that trimming happens at each intermediate flush as well. The caret should end at the document length after `run()` returns. Constructing with zero or a negative limit should throw.

@@ -3,6 +3,7 @@
 import java.util.Queue;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 public class LogWriterThread extends Thread {
     private static final String firstPrefix;
@@ -12,10 +13,12 @@
     
     private static final String NEWLINE = "\n";
     private static final int FLUSH_THRESHOLD = 5;
+    private static final int DEFAULT_MAX_LINES = 1000;
     
     private final Queue<String> queue;
     private final JTextArea textArea;
     private final StringBuilder buffer;
+    private final int maxLines;
     
     private volatile boolean running;
     private int lineCount;
@@ -23,11 +26,19 @@
     final AppContext app;
     
     public LogWriterThread(AppContext app, Queue queue, JTextArea textArea) {
+        this(app, queue, textArea, DEFAULT_MAX_LINES);
+    }
+    
+    public LogWriterThread(AppContext app, Queue queue, JTextArea textArea, int maxLines) {
         super();
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        }
         this.app = app;
         this.queue = queue;
         this.textArea = textArea;
         this.buffer = new StringBuilder();
+        this.maxLines = maxLines;
     }
     
     @Override
@@ -39,6 +50,10 @@
     
     public boolean isRunning() {
         return running;
+    }
+    
+    public int getMaxLines() {
+        return maxLines;
     }
     
     private void begin() {
@@ -72,8 +87,36 @@
     
     private void flushBuffer() {
         textArea.append(buffer.toString());
+        trimExcessLines();
+        scrollToEnd();
         lineCount = 0;
         buffer.setLength(0);
+    }
+    
+    private void trimExcessLines() {
+        try {
+            int excess = countLogLines() - maxLines;
+            if (excess > 0) {
+                int end = textArea.getLineEndOffset(excess - 1);
+                textArea.replaceRange("", 0, end);
+            }
+        } catch (BadLocationException e) {
+            // the text changed while trimming; leave it for the next flush
+        }
+    }
+    
+    private int countLogLines() throws BadLocationException {
+        int lines = textArea.getLineCount();
+        int last = lines - 1;
+        // a trailing newline leaves an empty last line that holds no log output
+        if (last > 0 && textArea.getLineStartOffset(last) == textArea.getDocument().getLength()) {
+            lines--;
+        }
+        return lines;
+    }
+    
+    private void scrollToEnd() {
+        textArea.setCaretPosition(textArea.getDocument().getLength());
     }
 
     static {
